The handling of hidden (viewpoint) dimension members in the template dimension settings is written out separately in each method that needs it. The key shared by a field and its page cache entry, the rule for skipping dimensions, the layout of a cached member and the reading of that cache all exist in two copies or more. If one copy changes and another does not, a chosen member silently goes missing when the template is filled back. Rework this so that each of these rules is stated once. Users, cached data and saved templates must see no difference.

The hidden dimension fields depend on an agreement between several methods. One puts the template's current member on the page, one describes the fields to be drawn, one takes a newly picked member, and two read the choice back. They all meet at a page cache entry whose key is also the key of the field. Only comments in the code state that agreement as such; each method follows it by repeating the same expressions.

The key is the clearest case. Where the current members are shown, it is made by joining the tree model and the dimension sequence into `entity` and then adding "s" twice, once for `dm.setValue` and once for the page cache. Where the fields are described, the value stored as `sign` is made again as `memberTreeModel + seq + "s"`. And `getViewpointClosedCallBack` relies on the same final letter through `actionId.endsWith("s")`. These have to agree, yet nothing makes them.

The way they fail is what makes this worth a rework. If one side starts building a different key, nothing throws. The member is cached under one name and looked up under another, the lookup gives null, and the user is told to choose a hidden dimension member although the field already displays one. That is hard to trace from the message alone.

The second repeated rule decides which entries count at all. Both loops ask `plugin.getDimByNumber` for the dimension, skip on null, and then skip again if `plugin.getDimNumbers()` does not contain the number. The two loops must skip exactly the same entries, otherwise a value is set for a field that is never drawn, or a field is drawn without its value. I want one method that returns the dimension when it is shown and null otherwise, so that each loop keeps a single `continue`.

The third is the cached member itself. Two places fill a map with `id`, `number`, `name` and `scope`, wrap it in a list, set the field to the name and store the JSON. The callback also adds a `pid` equal to the id, and the initial load does not. I keep that difference: the shared builder fills the four common values, and the callback adds `pid` on top. Quietly giving the initial record a `pid` would change what is cached, and other code probably reads these entries as well.

The fourth is reading. The check that shows the tip fetches the cache entry, compares it with null, fetches it again and parses it to look at the size. The fill-back does the same with an error notification and then fetches a third time and parses a second time to get the list it really uses. One reader that returns an empty list for an absent entry lets both ask the same simple question, and the fill-back can use the very list it has just tested.

I consider a small class for a viewpoint field, holding the dimension, its tree model and its key, and decide against it. The descriptors and member records already travel as string maps through JSON, so a class would need converting at each end and would add a second representation of the same data. Private methods working on the existing maps give the single definition without that. For the same reason I leave the cached JSON alone: it is the real contract between these methods and the plugin around them.

Take a dimension whose tree model is "T" and whose sequence is 3, with a current member of id "7", number "N1", name "Cash" and scope 10, and assume the variable helper hands the id and name back as they are. Today `entity` becomes "T3", the field "T3s" shows "Cash", and "T3s" in the page cache holds a list with one map of those four values. With the shared methods the key is built once as "T3s", the field shows "Cash", and the cached list holds the same single map. The descriptor's `sign` is also "T3s", now because it comes from the same method.

Now suppose the user picks another member for "T3s", with primary key 8, number "N2" and name "Bank". At present the callback caches id "8", scope "10", number "N2", name "Bank" and pid "8", and sets the field to "Bank". Afterwards it does exactly that, through the same storing method as the initial load. It still returns true, and a result that is not a `ListSelectedRowCollection` still returns false.

On the reading side there are three inputs to think about. With nothing cached, the present null test stops the method with its message; the new reader returns an empty list and the same message follows. With "[]" cached, the present size test stops it, and `isEmpty` does so too. With one member cached, both versions go on, and the fill-back passes that member to `setMember` as before. The tip stays a tip and the error notification stays an error notification, with the same text and resource id.

Order matters in one spot. Both writers set the field value first and write the page cache second. Setting a value on the data model can probably trigger change handling in the plugin, which might look at the cache, so the shared method keeps that order. In the initial load the variable helper is also still called for the id first and the name second, with the same arguments, before the record is built.

The callback also has a `row != null` test directly after an `instanceof` check and a cast. It can never be false there, so it goes. An empty row collection is a different matter: `row.get(0)` fails on one today and will still fail. Whether the picker can return one has to be checked, and whether it should then clear the field or keep it is a question of behaviour that I do not want to settle inside a rework that promises none will change.

The new methods are private and the public signatures keep their form, so callers have nothing to adapt to. No import is needed, since the methods use only types the present lines already use. The one comment that spells out the skip rule moves to the method that now owns it, and the loop keeps only the consequence, that a skipped entry gets no field value and no cache entry.

A test should pin the agreement rather than the helpers. With a mocked plugin and page cache, it should load a template with one shown dimension and one missing from the dimension list, then assert that `sign` in the descriptor equals the key the member was cached under, and that the missing dimension has neither. It should then close the picker with one row, compare the cached map including `pid`, and fill back to see the picked number on the entry. An absent entry and an empty list should each give false with the existing message.

@@ -47,6 +47,9 @@
 
 public class BgFixTemplateDimSettingVarPlugin implements ClickListener {
 
+    // Ends the key of every viewpoint field, and so the key of its page cache entry.
+    private static final String VIEWPOINT_SUFFIX = "s";
+
 
     /**
      * Each call returns a new instance, so callers get no shared state from this class.
@@ -67,16 +70,10 @@
         if(plugin.getTemplateModel().getViewpointmembentry() != null){
             int size = plugin.getTemplateModel().getViewpointmembentry().size();
             for(int i = 0; i < size;i++){
-                List<Map<String,String>> list = new ArrayList<>(16);
                 String dimNumber = plugin.getTemplateModel().getViewpointmembentry().get(i).getDimension().getNumber();
-                IDimension dimension = plugin.getDimByNumber(dimNumber);
-                // Entries whose dimension cannot be resolved, or whose number is not in the
-                // plugin's dimension list, are skipped, so they get no field value and no cache
-                // entry.
+                IDimension dimension = findShownDimension(dimNumber, plugin);
+                // A skipped entry gets no field value and no cache entry.
                 if(dimension == null){
-                    continue;
-                }
-                if(!plugin.getDimNumbers().contains(dimNumber)){
                     continue;
                 }
                 IDimensionMember members = plugin.getTemplateModel().getViewpointmembentry().get(i).getMember();
@@ -84,24 +81,16 @@
                 // rather than a real member; id and name then stay null and are resolved by
                 // getVarNameID below.
                 DynamicObject member = QueryDimensionServiceHelper.getMemberMsgByNumber(plugin.getTemplateModel().getModelId(),members.getNumber(), dimension.getMemberModel(), dimension.getId());
-                Map<String,String> map = new HashMap<>(16);
                 String id = member == null?null:member.getString("id");
                 String number = String.valueOf(members.getNumber());
                 String name = member == null?null:member.getString("name");
-                map.put("scope",String.valueOf(members.getScope()));
-                map.put("number",number );
                 // The same helper fills id (false) and name (true) from varNumberNameMap, so
                 // variable members still get a displayable value.
-                map.put("id",TemplateVarUtil.getVarNameID(false,dimNumber,number,id,varNumberNameMap) );
-                map.put("name",TemplateVarUtil.getVarNameID(true,dimNumber,number,name,varNumberNameMap));
-                list.add(map);
-                // Key example: a tree model "T" and dimension sequence 3 give field and cache key
-                // "T3s", the same value loadViewPointEntryVar stores as "sign".
-                String entity = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
-                String seq = dimension.getDSeq() + "";
-                entity =  entity + seq;
-                dm.setValue(entity + "s", map.get("name"));
-                plugin.getPageCache().put(entity + "s", SerializationUtils.toJsonString(list));
+                id = TemplateVarUtil.getVarNameID(false,dimNumber,number,id,varNumberNameMap);
+                name = TemplateVarUtil.getVarNameID(true,dimNumber,number,name,varNumberNameMap);
+                Map<String,String> record = buildMemberRecord(id, number, name, String.valueOf(members.getScope()));
+                String fieldKey = buildFieldKey(SysDimensionEnum.getMemberTreemodelByNumber(dimNumber), dimension);
+                showAndCacheMember(fieldKey, record, plugin, dm);
             }
         }
     }
@@ -136,12 +125,9 @@
             for(int i = 0;i < size;i++){
                 IViewPointDimensionEntry vp = template.getViewpointmembentry().get(i);
                 String dimNumber = vp.getDimension().getNumber();
-                IDimension dimension = plugin.getDimByNumber(dimNumber);
+                IDimension dimension = findShownDimension(dimNumber, plugin);
                 String memberTreeModel = SysDimensionEnum.getMemberTreemodelByNumber(dimNumber);
                 if(dimension == null){
-                    continue;
-                }
-                if(!plugin.getDimNumbers().contains(dimNumber)){
                     continue;
                 }
                 Map<String,String> map = new HashMap<>(16);
@@ -153,7 +139,7 @@
                 map.put("seq",seq);
                 // This "sign" is the field key and the cache key used for the dimension's member
                 // list by every other method here.
-                map.put("sign",memberTreeModel + seq + "s");
+                map.put("sign",buildFieldKey(memberTreeModel, dimension));
                 map.put("panel", "panel1");
                 list.add(map);
             }
@@ -189,9 +175,7 @@
             return true;
         }
         String dimNumber = map.get("number");
-        if (plugin.getPageCache().get(map.get("sign")) == null
-                || ((List<Map<String,String>>)SerializationUtils
-                .fromJsonString(plugin.getPageCache().get(map.get("sign")), List.class)).size()==0) {
+        if (readCachedMembers(map.get("sign"), plugin).isEmpty()) {
             plugin.getView().showTipNotification(ResManager.loadKDString("请选择隐藏维成员。", "BgFixTemplateDimSettingPlugin_6", "epm-eb-formplugin", new Object[0]));
             return false;
         }
@@ -210,11 +194,11 @@
         dimensionEntry.setDimension(new DefaultDimension(IDUtils.toLong(entry.get("id") + ""),
                 entry.get("name"), entry.get("number"), Integer.valueOf(entry.get("seq"))));
 
-        if (plugin.getPageCache().get(entry.get("sign")) == null || ((List<Map<String, String>>) SerializationUtils.fromJsonString(plugin.getPageCache().get(entry.get("sign")), List.class)).size() == 0) {
+        List<Map<String, String>> membColl = readCachedMembers(entry.get("sign"), plugin);
+        if (membColl.isEmpty()) {
             plugin.getView().showErrorNotification(ResManager.loadKDString("请选择隐藏维成员。", "BgFixTemplateDimSettingPlugin_6", "epm-eb-formplugin", new Object[0]));
             return false;
         }
-        List<Map<String, String>> membColl = SerializationUtils.fromJsonString(plugin.getPageCache().get(entry.get("sign")), List.class);
         // setMember is called for each cached member map in list order; the cache written by this
         // class holds a single member.
         membColl
@@ -265,27 +249,74 @@
      */
     public boolean getViewpointClosedCallBack(String actionId, ClosedCallBackEvent closedCallBackEvent, BgFixTemplateDimSettingPlugin plugin, IDataModel dm) {
         // 当选取变量的时候
-        if (TemplateVarCommonUtil.checkIsVar("isNeedVar", "") && actionId.endsWith("s")) {
+        if (TemplateVarCommonUtil.checkIsVar("isNeedVar", "") && actionId.endsWith(VIEWPOINT_SUFFIX)) {
             if(closedCallBackEvent.getReturnData() instanceof ListSelectedRowCollection){
                 ListSelectedRowCollection row = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-                if(row != null){
-                    List<Map<String, String>> list = new ArrayList<>(row.size());
-                    Map<String, String> map = new HashMap<>(16);
-                    // Only the first selected row is kept, stored with scope "10" and its own id
-                    // as pid, matching the single-element lists cached elsewhere.
-                    map.put("id", row.get(0).getPrimaryKeyValue().toString());
-                    map.put("scope", "10");
-                    map.put("number", row.get(0).getNumber());
-                    map.put("name", row.get(0).getName());
-                    map.put("pid", map.get("id"));
-                    list.add(map);
-                    dm.setValue(actionId,map.get("name") );
-                    plugin.getPageCache().put(actionId, SerializationUtils.toJsonString(list));
-                }
+                // Only the first selected row is kept, stored with scope "10" and its own id
+                // as pid.
+                Map<String, String> record = buildMemberRecord(row.get(0).getPrimaryKeyValue().toString(),
+                        row.get(0).getNumber(), row.get(0).getName(), "10");
+                record.put("pid", record.get("id"));
+                showAndCacheMember(actionId, record, plugin, dm);
                 return true;
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * Returns the dimension of a viewpoint entry, or null when the page does not show it: it
+     * cannot be resolved, or its number is not in the plugin's dimension list.
+     */
+    private IDimension findShownDimension(String dimNumber, BgFixTemplateDimSettingPlugin plugin){
+        IDimension dimension = plugin.getDimByNumber(dimNumber);
+        if(dimension == null || !plugin.getDimNumbers().contains(dimNumber)){
+            return null;
+        }
+        return dimension;
+    }
+
+    /**
+     * Builds the key shared by a viewpoint field and its cached member list. Example: a tree model
+     * "T" and dimension sequence 3 give "T3s".
+     */
+    private String buildFieldKey(String memberTreeModel, IDimension dimension){
+        return memberTreeModel + dimension.getDSeq() + VIEWPOINT_SUFFIX;
+    }
+
+    /**
+     * Builds the values every cached member carries; fillBack2TemplateModelPutViewPanelVar reads
+     * them back by the same names.
+     */
+    private Map<String, String> buildMemberRecord(String id, String number, String name, String scope){
+        Map<String, String> record = new HashMap<>(16);
+        record.put("id", id);
+        record.put("number", number);
+        record.put("name", name);
+        record.put("scope", scope);
+        return record;
+    }
+
+    /**
+     * Shows the member name in the field, then caches the member as a one-element list under the
+     * field key.
+     */
+    private void showAndCacheMember(String fieldKey, Map<String, String> record, BgFixTemplateDimSettingPlugin plugin, IDataModel dm){
+        List<Map<String, String>> list = new ArrayList<>(1);
+        list.add(record);
+        dm.setValue(fieldKey, record.get("name"));
+        plugin.getPageCache().put(fieldKey, SerializationUtils.toJsonString(list));
+    }
+
+    /**
+     * Reads the member list cached under a field key; an absent entry gives an empty list.
+     */
+    private List<Map<String, String>> readCachedMembers(String fieldKey, BgFixTemplateDimSettingPlugin plugin){
+        String cached = plugin.getPageCache().get(fieldKey);
+        if(cached == null){
+            return new ArrayList<>();
+        }
+        return SerializationUtils.fromJsonString(cached, List.class);
+    }
 }
